The diagnostic main of the suggestion response can only show one thing: it builds five fixed suggestions, round-trips them through XML and prints the result. Any command-line argument is ignored. There is no way to feed it an envelope that was actually sent over the wire and see how this class parses it. I want main to take an optional path to a file holding an encoded envelope, or "-" for standard input, and print the parsed result. Running it with no argument must behave exactly as today. Wrong usage should print a short usage line.

Today `main` ignores its `args`. It always calls `test()`, which builds five `ShoppingListItemSuggestion` objects, sets them on a fresh payload and wraps that in a `MessageEnvelope`. It encodes the envelope with `getXMLEncodedStr()` and parses the string back with `XMLObjectFactory.createInstance(c, xmlStr)`. `main` then logs "New envelope ----->" and calls `toStdOut()` on the result. So the only XML this harness ever parses is XML that the same code just wrote.

That makes it weak as a tool for this class's real job. This is the one payload whose `isChildObject` and `createChildObject` hooks build nested objects: each suggestion tag, matched without regard to case, yields a new suggestion that is appended in document order. The interesting cases are documents the encoder would never produce. Examples are a lower-case `shoppinglistitemsuggestion` tag, a response with zero suggestions, or one with many. The harness cannot reach any of them, because it has no way to accept outside input.

What I want is small. With no arguments, `main` keeps doing exactly what it does now. With one argument, it treats that argument as the path of a file holding an encoded envelope, parses it, and prints it the same way. With more than one argument, it logs a usage line and returns. A path of "-" reads the envelope from standard input, so a response can be piped in without saving it first.

For parsing I reuse the exact call `test()` already makes: `XMLObjectFactory.createInstance(c, ...)` with `c` set to `MessageEnvelope.class`, and the result cast to `MessageEnvelope`. That way the file goes through the same factory and the same child-object hooks as the round trip. I considered pulling the decode step out of `test()` into a shared helper. I decided against it because `test()` is public, and its body and comments describe the round trip accurately as they stand. Leaving it alone means the no-argument path is not merely equivalent to today's, it is the same code. The duplication is one line.

The new input needs a reader, which I keep as a private static helper so the class's public surface does not grow. It opens a `FileInputStream` for a path, or uses `System.in` for "-". It wraps the stream in an `InputStreamReader` with the charset name "UTF-8" and a `BufferedReader`, and copies characters in 4096-character chunks into a `StringBuilder`. I read by chunks rather than by lines so that line breaks and whitespace inside the document survive exactly as written. I use plain `java.io` rather than `java.nio.file` on purpose. This package is shared with the Android client, which calls `getSuggestions()` on this response, and older Android targets lack `java.nio.file`. The imports I add are `BufferedReader`, `FileInputStream`, `IOException`, `InputStream` and `InputStreamReader`.

Closing needs care. A stream I opened from a file must be closed in a `finally` block, even if reading fails. Standard input belongs to the process, so I leave it open. A flag set from `"-".equals(path)` decides which case applies.

Two edge cases in the input deserve handling before the text reaches the parser. A file saved with a UTF-8 byte order mark decodes to a leading '\uFEFF'. XML parsers commonly reject that as content before the prolog, so I drop it if it is the first character. An empty or whitespace-only file gives the parser nothing to work with and would probably fail with an obscure message. I throw an `IOException` instead, naming either the path or "standard input". A missing file already yields a `FileNotFoundException` from the `FileInputStream` constructor that carries the path. Since `main` declares `throws Exception`, both simply propagate.

Here is how inputs behave today and after the change. With no arguments, both versions print the envelope rebuilt from the five built-in suggestions: "afeway Butter Top Breads", "Safeway Hot Dog or Hamburger Buns", "Safeway SELECT Artisan Brownies", "Safeway Apple Juice" and "Safeway SELECT Artisan Italian Bread". With the single argument `resp.xml`, today's code ignores it and prints those same five. The new code reads `resp.xml` and parses it. If that file holds an envelope with two suggestion elements, `createChildObject` runs twice and the printed response lists two suggestions in document order. With three arguments, today's code again prints the built-in five. The new code logs "Usage: GetItemSuggestiveNamesResponse [envelope-xml-file | -]" and returns without parsing anything.

The usage line goes through `LogManager.logMsg`, as the existing "New envelope ----->" banner does, so output stays in one channel. That banner stays as it is for both the built-in and the file path. In both cases what follows is an envelope produced by the parser, so the label remains accurate.

Nothing a caller relies on changes. `getSuggestions`, `setSuggestions`, the two hooks and `test()` are untouched. The stub server's `setSuggestions` call and the Android client's `getSuggestions` call see the same behaviour. `PayloadClassRegistry`'s mapping is unaffected. The wire format is not touched at all; only how `main` chooses its input changes. The new helper has a parameter and no bean-style name, so it cannot be mistaken for a property if the encoder probably inspects accessors.

The header comment currently says that the test round-trips the envelope "so that main prints the parsed suggestions". That stays true only when no argument is given, so I reword it. The new wording says main does that when run with no arguments, parses a given file instead, and reads standard input for "-". The comments inside `test()` remain accurate because its body does not change.

A test should pin down a few things. Running with no arguments still returns five suggestions in the built-in order. A document that uses the lower-case tag name still produces one suggestion per element. A file starting with a byte order mark parses the same as one without. An empty file raises an `IOException` that names the file rather than failing inside the parser. A document with an empty suggestion list parses to a response whose list is empty rather than null, since the field starts as an empty `ArrayList` and nothing replaces it during parsing. Reading from "-" must not close `System.in`.

@@ -2,8 +2,10 @@
  * Carries a list of item suggestions and is the only payload here whose XML hooks build nested
  * objects. While parsing, each ShoppingListItemSuggestion tag yields a new suggestion that is
  * appended to the current list in the order it is met. The test builds five suggestions, sets them
- * as the list, and round-trips the envelope through XML so that main prints the parsed
- * suggestions.
+ * as the list, and round-trips the envelope through XML so that main, run with no arguments,
+ * prints the parsed suggestions. Given the path of a file that holds an encoded envelope, main
+ * parses that file instead, so a response received from elsewhere can be inspected the same way;
+ * a path of "-" reads the envelope from standard input.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.purchaseitem;
 
@@ -12,6 +14,11 @@
 import com.quarorio.objectmgt.XMLObjectFactory;
 import com.quarorio.utility.log.LogManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +60,18 @@
 	}
 	
 	public static void main(String[] args) throws Exception{
-		MessageEnvelope env = test();
+		MessageEnvelope env;
+		if(args.length == 0){
+			env = test();
+		} else if(args.length == 1){
+			// An envelope read from outside is parsed as it stands; nothing is encoded first, so
+			// the output shows what the parser and createChildObject made of that document.
+			Class c = MessageEnvelope.class;
+			env = (MessageEnvelope) XMLObjectFactory.createInstance(c, readEnvelopeXML(args[0]));
+		} else {
+			LogManager.logMsg("Usage: GetItemSuggestiveNamesResponse [envelope-xml-file | -]");
+			return;
+		}
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
 	}
@@ -117,5 +135,37 @@
 		MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
 		return 	newEnv;
 	}
+	
+	/**
+	 * Reads an encoded envelope from the given file, or from standard input when the path is "-".
+	 * The text is read as UTF-8 in chunks, so line breaks and whitespace reach the parser as they
+	 * were written. A leading byte order mark is dropped, and empty input is reported here rather
+	 * than left for the parser.
+	 */
+	private static String readEnvelopeXML(String path) throws IOException{
+		boolean fromStdIn = "-".equals(path);
+		InputStream in = fromStdIn ? System.in : new FileInputStream(path);
+		try{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while((n = reader.read(buf)) != -1){
+				sb.append(buf, 0, n);
+			}
+			if(sb.length() > 0 && sb.charAt(0) == '\uFEFF'){
+				sb.deleteCharAt(0);
+			}
+			if(sb.toString().trim().length() == 0){
+				throw new IOException("No envelope XML found in " + (fromStdIn ? "standard input" : path));
+			}
+			return sb.toString();
+		} finally {
+			// Standard input belongs to the process and is left open.
+			if(!fromStdIn){
+				in.close();
+			}
+		}
+	}
 
 }
